The feedback form is built in one long run of near-identical blocks. Each text field is created, configured, given its focus listener and added to the form by hand, and each of the two buttons is created, labelled, wired to close the form and added by hand. The repetition hides the few real differences between the pieces, such as single-line versus multi-line, and makes it easy to forget a step when a field or button is added later. The form should read as a short list of what it contains. It must look and behave exactly as it does now.

The form-building method makes a vertical LinearLayout, puts a title TextView on it, then two EditText fields and two Buttons, sets inSendForm and swaps the content view to the form. Each field block runs the same sequence: construct with this, set a hint, set a focus listener, add to the form. The name field also gets setSingleLine and its previous text from nameInput. The comment field gets setMinLines(4). Each button block runs construct, setText, setOnClickListener with a lambda calling closeSendForm, and addView. The two button blocks differ only in the label and in the boolean passed to closeSendForm.

That layout of code is the usual way a programmatic Android form grows: copy the last block and change a couple of calls. It works, but the reader has to diff the blocks by eye to learn that the buttons differ only in label and in send versus cancel. Someone adding a third field has to remember both the focus listener and the addView, because nothing groups them. The idiom I want is the ordinary one of a small factory per kind of control. The caller then passes only what varies, and the shared steps live in one place.

I am adding two private helpers next to closeSendForm. The first takes the form, the hint and a View.OnFocusChangeListener. It creates the EditText, sets the hint and the listener, adds it to the form and returns it. The second takes the form, a label and the boolean for closeSendForm. It creates the Button, sets the text, wires the click to closeSendForm with that boolean and adds it. The form method then assigns nameField and commentField from the first helper and applies only the per-field extras, setSingleLine plus setText(nameInput) for the name and setMinLines(4) for the comment. It calls the second helper twice for the send and back buttons.

I considered a fully general helper that also took the single-line flag, the minimum line count and the initial text. That would turn the call sites into rows of positional arguments, which is less readable than what exists today. Keeping the truly shared steps in the helper and the distinguishing calls at the call site is the clearer split. I also thought about moving the form into an XML layout. That would change how the form is inflated and styled, and it would add a resource file. It goes well beyond removing repetition, so I leave it.

The order of calls shifts slightly. The name field previously had setSingleLine and setText applied before it was added to the form. Now they run right after the helper has added it. Neither call depends on whether the view has a parent, and the focus listener does not react to text changes, so the field ends up in the same state. The comment field's setMinLines likewise moves after addView. That is equally harmless, since nothing lays the form out until setContentView(form) runs at the end of the method, which stays where it is.

The button lambda inside the helper now captures the helper's boolean parameter instead of a literal true or false. That parameter is never reassigned, so it is effectively final and the lambda compiles just as the present ones do. Clicking the first button still calls closeSendForm(true), which copies the comment into commentInput. Clicking the second still calls closeSendForm(false), which leaves commentInput as an empty string. The hint and label string literals are passed through exactly as they are written today, character for character, so the visible text does not change.

The order of children in the LinearLayout stays as before: title, name field, comment field, send button, back button. Each helper call adds its view at the point where the old block did. nameField and commentField are still assigned before the form is shown, so closeSendForm and the back-key handling still read the same fields. The title stays written out inline because there is only one, and a helper for it would be a wrapper around three lines used once.

As an example, when the form opens with nameInput set to "Tama", the name field shows "Tama" on a single line under its hint. The comment field is empty with room for at least four lines. Pressing the send button after typing "hello" sets nameInput to the field's text and commentInput to "hello". Pressing back leaves commentInput as "". This holds both before and after, since closeSendForm itself is untouched.

Nothing outside the class depends on the new helpers. They are private, and the fields that the game screen reads, inSendForm, nameInput, commentInput and busy, keep their names, types and the moments at which they are written. InputFocusListener and EditFocusHideListener are passed to setOnFocusChangeListener today, so they already implement View.OnFocusChangeListener and fit the helper's parameter type without changes. View is already imported.

A check of this should open the form with a known nameInput and assert that the layout has five children in the stated order. It should confirm that the name field is single-line and pre-filled and that the comment field's minimum line count is 4. It should then click each button and confirm what nameInput, commentInput and busy hold afterwards.

@@ -155,28 +155,15 @@
 		title.setText("\u610f\u89c1\u30fb\u8981\u6c42");
 		form.addView(title);
 
-		nameField = new EditText(this);
+		nameField = addField(form, "\u540d\u5b57", new InputFocusListener(this));
 		nameField.setSingleLine();
-		nameField.setHint("\u540d\u5b57");
 		nameField.setText(nameInput);
-		nameField.setOnFocusChangeListener(new InputFocusListener(this));
-		form.addView(nameField);
-
-		commentField = new EditText(this);
+
+		commentField = addField(form, "\u5185\u5bb9", new EditFocusHideListener(this));
 		commentField.setMinLines(4);
-		commentField.setHint("\u5185\u5bb9");
-		commentField.setOnFocusChangeListener(new EditFocusHideListener(this));
-		form.addView(commentField);
-
-		Button send = new Button(this);
-		send.setText("\u53d1\u9001");
-		send.setOnClickListener(view -> closeSendForm(true));
-		form.addView(send);
-
-		Button back = new Button(this);
-		back.setText("\u8fd4\u56de");
-		back.setOnClickListener(view -> closeSendForm(false));
-		form.addView(back);
+
+		addButton(form, "\u53d1\u9001", true);
+		addButton(form, "\u8fd4\u56de", false);
 
 		inSendForm = true;
 		setContentView(form);
@@ -190,6 +177,23 @@
 		busy = false;
 	}
 
+	/** Adds a text field with the given hint and focus listener to the form and returns it. */
+	private EditText addField(LinearLayout form, String hint, View.OnFocusChangeListener focusListener) {
+		EditText field = new EditText(this);
+		field.setHint(hint);
+		field.setOnFocusChangeListener(focusListener);
+		form.addView(field);
+		return field;
+	}
+
+	/** Adds a button that closes the form, sending it when send is true and cancelling it otherwise. */
+	private void addButton(LinearLayout form, String label, boolean send) {
+		Button button = new Button(this);
+		button.setText(label);
+		button.setOnClickListener(view -> closeSendForm(send));
+		form.addView(button);
+	}
+
 	/** Back on the open feedback form cancels it instead of reaching the game. */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
